The application object holds on to whatever game Activity was last handed to it and never lets go. Once that screen is closed or destroyed, anything that asks for the game Activity gets the dead instance. Local games are started or downloaded against it, pages are opened on it, and the whole destroyed screen stays in memory. The application should follow the Activity lifecycle on its own, so that a destroyed game Activity is no longer returned. Other code should also be able to ask whether the game screen is currently in front.

Today `gameActivity` is a plain field. `setGameActivity` assigns it and `getGameActivity` returns it. The comment above it says it is null until `setGameActivity` is called and that LG_Mgr reads it to start or download a local game. Nothing in the class ever sets it back to null. The game Activity registers itself with `AppContext.getIns().setGameActivity(this)`, and nothing on the other side clears it. So after that Activity finishes and is destroyed, the application still holds a strong reference to it. Every later `getGameActivity()` call returns a destroyed Activity.

That is the root of the problem. The application object lives as long as the process, so it is exactly the wrong place to keep a stale UI reference. Two things go wrong. The whole view hierarchy of the destroyed screen cannot be collected. More visibly, code that wants to show something uses it anyway: the SNS wrapper opens pages on it, the hall command helper returns it to native callers, and LG_Mgr calls `locGame.start(...)` and `locGame.downloadBackground(...)` with it. Starting work on a destroyed Activity fails in ways that are hard to trace back here.

Take a concrete sequence. The game Activity A is created and calls `setGameActivity(A)`. The user backs out and A is destroyed, but the process lives on because a service or another screen keeps it. Under the present lines, `getGameActivity()` still returns A, and LG_Mgr hands A to the local game. Under the new lines, the lifecycle callback sees A destroyed, finds that it is the registered game Activity and clears it. `getGameActivity()` then returns null.

The Application class already offers the right hook: `registerActivityLifecycleCallbacks`. I register a small private inner class, `GameActivityTracker`, that implements `Application.ActivityLifecycleCallbacks`. I do it at the top of `onCreate`, right after `super.onCreate()`. No Activity can be created before the Application's `onCreate` returns, so nothing is missed. Registering first also keeps it independent of the SDK setup that follows. Of the seven callbacks, only resumed, paused and destroyed do anything. The rest stay empty because the interface requires them.

I considered holding the Activity in a `WeakReference` instead. That removes the leak but not the misuse. A destroyed Activity stays reachable until the collector runs, so `getGameActivity()` would keep returning it for an arbitrary time afterwards. Clearing the field exactly when the framework reports the destruction gives a definite answer. The lifecycle callbacks are always dispatched for destruction, so a strong reference that is cleared on time is both simpler and more correct.

The clearing has to compare identity instead of blindly nulling the field. A new game Activity can register itself before the old one's destroy callback arrives, for instance when a fresh instance is launched while the old one is still finishing. A blind clear would then drop the new, live instance. So I add a public `clearGameActivity(Activity)` that clears only when the argument is the very instance currently held. The tracker calls it from `onActivityDestroyed`. It is also usable by an Activity that wants to unregister itself early.

The configuration-change case falls out of the same rule. On a plain relaunch, the old instance is destroyed first: `clearGameActivity(old)` nulls the field, and the new instance's `setGameActivity(new)` then sets it again. If the order is reversed, the field already holds the new instance, the identity check fails and nothing is cleared. Either way the live instance ends up registered.

The second part of the request is knowing whether the game screen is in front. I track `resumedActivity` across all activities: `onActivityResumed` sets it, and `onActivityPaused` and `onActivityDestroyed` clear it when it is the same instance. `isGameActivityResumed()` then compares `gameActivity` with `resumedActivity`. I deliberately do not keep a boolean that is toggled only when the resumed Activity happens to be the game Activity. That would depend on whether `setGameActivity` is called before or after `super.onResume()` dispatches the callback. If registration came later, the flag would stay false until the next resume. Comparing two references at query time works in either order.

Threading deserves a note. Lifecycle callbacks always arrive on the main thread. The hall command helper returns the game Activity to native commands, which probably run on a different thread than the UI. I make both `gameActivity` and `resumedActivity` volatile so those readers see a cleared field promptly. `isGameActivityResumed` reads `gameActivity` into a local once, so a concurrent clear cannot change it between the null check and the comparison. Writes happen on the main thread or from callers that already ran there, so volatile visibility is enough here.

`onTerminate` currently only calls super. I unregister the tracker there and drop both references. On real devices this method is never invoked; it runs only in emulated processes. I note that in a comment so nobody relies on it for cleanup. It keeps the registration symmetric and tidies up in test environments that do call it.

Callers will notice one behaviour difference, and it is the point of the request. After the game Activity is destroyed, `getGameActivity()` returns null instead of the dead instance. Places that pass it straight on probably need a null check before `start` or `openPage`. That still has to be checked in LG_Mgr, the SNS wrapper and the hall command helper, because a null may lead to an exception where a destroyed Activity led to a quiet failure. While the game Activity is alive, everything returns exactly what it returns today. `setGameActivity` itself is unchanged, so an explicit `setGameActivity(host)` from a test, or `setGameActivity(null)`, keeps working as before.

The comment on the field has to change: it now says the field is null until set and null again once that Activity is destroyed, and why it is volatile. Nothing about the memory-warning path, the SDK initialisation order, `getIns` or the AIHelp setup changes. The static instance is still assigned at the same point in `onCreate`, after the earlier SDK calls, so the remark about `getIns` returning null inside those calls stays true.

For tests, a Robolectric case should build and set up a game Activity. Once it is resumed, `getGameActivity()` returns it and `isGameActivityResumed()` is true. After pausing, the latter is false while the Activity is still returned. After destroying it, `getGameActivity()` is null. A second case should register activity B with `setGameActivity`, then destroy the earlier activity A, and confirm B is still returned. A third should call `clearGameActivity` with an unrelated instance and see no effect.

The existing application-level checks should still pass unchanged. The static instance still equals the Robolectric application. A freshly set-up game Activity is still returned. The trim-memory and low-memory calls still go through the same broadcast path, because nothing in that path changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ads.tuyooads.TYAdSdk;
 import com.barton.log.GASDKFactory;
@@ -33,10 +34,17 @@
 	private static String TAG = "AppContext";
 
 	/**
-	 * Null until setGameActivity is called; LG_Mgr reads it when starting or downloading a local
-	 * game.
-	 */
-	private Activity gameActivity = null;
+	 * Null until setGameActivity is called, and null again once that Activity is destroyed; LG_Mgr
+	 * reads it when starting or downloading a local game. Lifecycle callbacks run on the main
+	 * thread while native commands may read it from other threads, hence volatile.
+	 */
+	private volatile Activity gameActivity = null;
+	/**
+	 * The Activity that was resumed most recently and has not been paused or destroyed since, or
+	 * null.
+	 */
+	private volatile Activity resumedActivity = null;
+	private final GameActivityTracker gameActivityTracker = new GameActivityTracker();
 	private String strFrom = null;
 
 	public String getStrFrom() {
@@ -60,6 +68,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered before anything else so no Activity lifecycle event is missed.
+		registerActivityLifecycleCallbacks(gameActivityTracker);
 		Log.d(TAG, "AppContext onCreate...");
 		BufDir.init(this);
 		GetStringFromIR.setContext(this);
@@ -96,8 +106,28 @@
 		gameActivity = activity;
 	}
 
+	/**
+	 * Clears the game Activity only if it is still the given one, so a late call for an old
+	 * instance cannot drop a newer instance registered after it.
+	 */
+	public void clearGameActivity(Activity activity) {
+		if (activity != null && activity == gameActivity) {
+			gameActivity = null;
+			Log.d(TAG, "game activity cleared: " + activity);
+		}
+	}
+
 	public Activity getGameActivity() {
 		return gameActivity;
+	}
+
+	/**
+	 * True while the registered game Activity is the one in front, between its onResume and
+	 * onPause.
+	 */
+	public boolean isGameActivityResumed() {
+		Activity activity = gameActivity;
+		return activity != null && activity == resumedActivity;
 	}
 
 	private static AppContext appIns;
@@ -134,6 +164,10 @@
 
 	@Override
 	public void onTerminate() {
+		// Only called in emulated processes, never on production devices.
+		unregisterActivityLifecycleCallbacks(gameActivityTracker);
+		gameActivity = null;
+		resumedActivity = null;
 		super.onTerminate();
 	}
 
@@ -150,4 +184,46 @@
 		}
 	}
 
+	/**
+	 * Keeps gameActivity and resumedActivity in step with the Activity lifecycle.
+	 */
+	private class GameActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == resumedActivity) {
+				resumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == resumedActivity) {
+				resumedActivity = null;
+			}
+			clearGameActivity(activity);
+		}
+	}
+
 }
